KeystoreKeys can only create one fixed key and report its alias. Code that needs a second, independently named key has to build its own KeyGenParameterSpec, which bypasses the alias prefix and suffix this class defines. Code that wants the actual key has to open the keystore itself. There is also no way to throw a key away, for example on sign-out or to start fresh.

The class should manage the whole key lifecycle: specs for named keys with the standard prefix and suffix, retrieval of the secret key, and deletion. The existing ensureKey(KEY_SPEC) usage must keep working unchanged.

Today the class exposes two things: the constant `KEY_SPEC`, built once through `buildKeySpec` with a fixed encoded alias, and `ensureKey`, which validates a spec, generates the key if the alias is missing and returns the alias. Callers like `StringCrypter` take that alias and presumably reopen the keystore to fetch the key. Every caller that wants the key object repeats that load. Nobody can get a spec for any alias other than the fixed one without duplicating the builder logic. The package-level `KEY_ALIAS_PREFIX` and `KEY_ALIAS_SUFFIX` constants sit next to that builder, yet nothing in this class uses them to form an alias. Nothing deletes a key either.

I want to turn the class into a small lifecycle API, with four pieces. A public `keySpecFor(String name)` builds a spec whose alias is `KEY_ALIAS_PREFIX + name + KEY_ALIAS_SUFFIX`. It goes through the same `buildKeySpec`, so block mode, padding, purposes and the 256-bit size match `KEY_SPEC`, and it passes `validateSpec` when handed to `ensureKey`. A public `getKey(spec)` ensures the key exists and returns it as a `SecretKey`. A public `deleteKey(spec)` removes the entry if it is present. A private `loadKeyStore()` helper opens the keystore, and `keyExists`, `getKey` and `deleteKey` all use it.

I considered a `String` overload of `ensureKey` that takes a bare name. I prefer handing out a spec. `ensureKey`, `getKey` and `deleteKey` then all speak in terms of `KeyGenParameterSpec`, which is what `KEY_SPEC` already is. The existing call `KeystoreKeys.ensureKey(KeystoreKeys.KEY_SPEC)` compiles and behaves exactly as before. I leave `KEY_SPEC` itself alone rather than rerouting it through `keySpecFor`. Its alias comes from its own encoded value, and changing how it is formed could move the stored key to a different alias and orphan existing data.

`keySpecFor` rejects an empty name with an `IllegalArgumentException`. An empty name would yield an alias of just prefix plus suffix, which is easy to create by accident and could collide across callers. I throw it without a message rather than invent a new message string, because the class keeps its strings in encoded form. Other odd names are left to the keystore to judge. For example, `keySpecFor("")` throws, while `keySpecFor("backup")` returns a spec with alias `KEY_ALIAS_PREFIX + "backup" + KEY_ALIAS_SUFFIX`, key size 256 and purposes `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`.

`getKey` calls `ensureKey` first, so it inherits the validation and lazy generation. It then reads the entry with `keyStore.getKey(alias, null)`. If the result is not a `SecretKey`, meaning the alias holds something else such as an asymmetric entry, it throws `UnrecoverableKeyException`. That is a `GeneralSecurityException`, so the method's throws clause stays the same as `ensureKey`'s. A blind cast would only surface as a `ClassCastException` somewhere far from the cause. Take `getKey(KEY_SPEC)` on a fresh install. Today the equivalent takes two steps: `ensureKey` returns the alias after generating, then the caller loads the keystore. With the new method, a single call generates the key and returns it.

`deleteKey` returns a boolean, true when an entry was removed and false when the alias did not exist. Callers doing a best-effort wipe then need no separate existence check. Deleting the same spec twice yields true, then false. `deleteKey` does not run `validateSpec`. Deletion only cares about the alias, and refusing to delete a key because its spec is unusual would leave callers stuck with it.

The `loadKeyStore` helper reads `PROVIDER` on every call, just as `keyExists` does now. That matters because `EncryptionTest` reaches `PROVIDER` by reflection, probably to swap the provider. Since `PROVIDER` is not final, a substituted value still reaches every keystore access, including the new ones. `keyExists` shrinks to `loadKeyStore().containsAlias(alias)` with identical behaviour. `generateKey` still goes through `KeyGenerator` with `PROVIDER` and is untouched. The new code needs imports for `java.security.Key`, `java.security.UnrecoverableKeyException` and `javax.crypto.SecretKey`.

Tests should pin down several behaviours. `keySpecFor` with a non-empty name yields an alias that starts with `KEY_ALIAS_PREFIX` and ends with `KEY_ALIAS_SUFFIX`, and its spec passes through `ensureKey` without an exception. An empty name throws. `getKey` on an absent alias creates the key and returns a non-null `SecretKey`, and a second call returns a key for the same alias. `deleteKey` returns true once and then false. After deletion, `getKey` regenerates a key. Two different names produce independent entries, and deleting one leaves the other in place.

One edge case is concurrency. Two threads calling `getKey` for the same fresh alias can both see it as missing and both generate. That race already exists in `ensureKey` and I am not changing it here. The last generation wins, and both callers end up reading the stored entry afterwards.

@@ -11,10 +11,13 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 @RequiresApi(Build.VERSION_CODES.M)
 public final class KeystoreKeys {
@@ -26,6 +29,14 @@
     @NonNull
     public static final KeyGenParameterSpec KEY_SPEC =
             buildKeySpec(StringDecoder.decode(new byte[]{}, ""));
+
+    @NonNull
+    public static KeyGenParameterSpec keySpecFor(@NonNull String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return buildKeySpec(KEY_ALIAS_PREFIX + name + KEY_ALIAS_SUFFIX);
+    }
 
     @NonNull
     private static KeyGenParameterSpec buildKeySpec(@NonNull String keyAlias) {
@@ -47,6 +58,28 @@
         }
 
         return spec.getKeystoreAlias();
+    }
+
+    @NonNull
+    public static SecretKey getKey(
+            @NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        final String alias = ensureKey(spec);
+        final Key key = loadKeyStore().getKey(alias, /* password= */ null);
+        if (!(key instanceof SecretKey)) {
+            throw new UnrecoverableKeyException();
+        }
+        return (SecretKey) key;
+    }
+
+    public static boolean deleteKey(
+            @NonNull KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        final KeyStore keyStore = loadKeyStore();
+        final String alias = spec.getKeystoreAlias();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     private static void validateSpec(KeyGenParameterSpec spec) {
@@ -73,8 +106,13 @@
     }
 
     private static boolean keyExists(@NonNull String alias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(alias);
+    }
+
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         final KeyStore keyStore = KeyStore.getInstance(PROVIDER);
         keyStore.load(/* param= */ null);
-        return keyStore.containsAlias(alias);
+        return keyStore;
     }
 }
